When a WebApplicationException carries a status that the standard JAX-RS status list does not cover (422, for instance), the mapper always answers 400, even though the body is built from that original status. Some deployments want such statuses passed through to the client unchanged. I'd like an opt-in way to keep these statuses, while the default behaviour stays exactly as it is today.

Today `buildResponse` starts from 400 and, for a `WebApplicationException`, looks the response status up with `Response.Status.fromStatusCode`. Only a status that has a `Response.Status` constant replaces the default. Any other status yields null from that lookup, the `Optional` is absent, and the 400 stays. The body is built separately by `buildResponseMessage`, which goes through `HttpStatusType.fromStatusCode` instead. That type probably knows a wider set of codes, so the HTTP status and the body can disagree for such exceptions. A resource that throws a `WebApplicationException` with a 422 response gets a 400 on the wire, while the body's code and message are derived from 422.

The existing comment describes the fallback to 400 as deliberate, and the tests build the mapper with `new ServiceExceptionMapper()` and check what `toResponse` returns. So I won't change what the no-argument mapper does. Instead I add a boolean option, passed in a second constructor. The no-argument constructor stays public and delegates with false, because JAX-RS needs it to instantiate the `@Provider`, and existing callers keep getting identical responses. I considered widening the lookup to `HttpStatusType` in `buildResponse` as well. That would silently change the status for every unmapped code, so it is not what the default may do. A constructor flag also fits better than a mutable setter, since the mapper is shared across requests.

The change lives in two places. The first is the field and the two constructors next to the logger. The second is the `WebApplicationException` branch of `buildResponse`. There I read the raw status once into a local, keep the `Response.Status` lookup as it is, and add an `else if` for when the flag is set. One edge case matters: `Response.status(int)` rejects codes outside 100 to 599, and a hand-built exception response could carry such a code. Passing it through would make the mapper itself throw, so the pass-through only applies within that range. Out-of-range codes still fall back to 400. The `LmsException` and `ProcessingException` branches and the whole of `buildResponseMessage` stay untouched, so codes, messages and reasons in the body are unchanged. The comment in that branch needs rewording, because it currently claims unmapped statuses always leave 400 in place.

Here are some examples. For a `WebApplicationException` whose response status is 422, the present code answers 400. The new code with the default constructor also answers 400, and with the flag set it answers 422. For a 404 exception, both the old and the new code answer 404, whatever the flag. For a status of 700 with the flag set, the result is 400 rather than an exception from `Response.status`.

Tests should pin down four things. With the default constructor, a 422 exception still yields 400. With the flag on, 422 comes through as 422. A mapped status such as 404 is unaffected by the flag. An out-of-range status with the flag on still yields 400.

@@ -27,6 +27,25 @@
 public class ServiceExceptionMapper implements ExceptionMapper<Exception> {
 	protected static final Logger logger = LoggerFactory.getLogger(ServiceExceptionMapper.class);
 
+	private final boolean keepUnmappedStatus;
+
+	/**
+	 * Creates a mapper that answers 400 for a WebApplicationException whose status has no
+	 * Response.Status constant.
+	 */
+	public ServiceExceptionMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param keepUnmappedStatus when true, a WebApplicationException whose status has no
+	 *            Response.Status constant (such as 422) keeps that status, as long as it lies
+	 *            between 100 and 599, instead of falling back to 400
+	 */
+	public ServiceExceptionMapper(boolean keepUnmappedStatus) {
+		this.keepUnmappedStatus = keepUnmappedStatus;
+	}
+
 	@Override
 	public Response toResponse(Exception exception) {
 		return buildResponse(exception);
@@ -39,13 +58,16 @@
 		if (ex instanceof LmsException) {
 			status = ((LmsException) ex).getResponseStatus().getStatusCode();
 		} else if (ex instanceof WebApplicationException) {
-			// fromStatusCode returns null for a code that Response.Status has no constant for, so
-			// such a status leaves the 400 default in place; a 404 response, for example, stays
-			// 404.
-			Optional<Response.Status> statusType = Optional
-					.fromNullable(Response.Status.fromStatusCode(((WebApplicationException) ex).getResponse().getStatus()));
+			int responseStatus = ((WebApplicationException) ex).getResponse().getStatus();
+			// fromStatusCode returns null for a code that Response.Status has no constant for. Such a
+			// status leaves the 400 default in place unless keepUnmappedStatus is set, in which case
+			// a status between 100 and 599 is passed through as is; a 404 response, for example,
+			// stays 404 either way.
+			Optional<Response.Status> statusType = Optional.fromNullable(Response.Status.fromStatusCode(responseStatus));
 			if (statusType.isPresent()) {
 				status = statusType.get().getStatusCode();
+			} else if (keepUnmappedStatus && responseStatus >= 100 && responseStatus <= 599) {
+				status = responseStatus;
 			}
 		} else if (ex instanceof ProcessingException) {
 			status = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
